nearestCurveDistance says how close a point lies to the curve, but it only measures the distance to the stored sample points. A query that sits exactly on the curve, halfway between two samples, is reported as lying some way off it. The error grows wherever the samples are far apart. Anything that uses the result as a "near the curve" test then depends on sample density rather than on the curve's shape. The distance should be measured against the path joining neighbouring points, so a point on the curve reads as zero. Empty and single-point curves should behave as they do today.

Today nearestCurveDistance makes two passes over getCurvePoints(). The coarse pass looks at every sixth point. Each point is scaled about (0.5, 0.5) by len2OffCurve, and the pass keeps the smallest squared distance and its index. The fine pass then looks again at every point from nearestIdx - 6 to nearestIdx + 6, clamped to the array, and keeps the smallest squared distance. Both passes treat the curve as a set of isolated vertices. The answer is the squared distance to the nearest sample, not to the curve those samples describe.

That is the weakness. Take a two-point curve at (0, 0.5) and (1, 0.5) with len2OffCurve 1, and query (0.5, 0.6). The coarse pass checks index 0 and gets 0.25 + 0.01 = 0.26. The fine pass runs from 0 to min(1, 6) = 1 and gets 0.26 for both points, so the method returns about 0.26. The query is only 0.1 above the line, so the true squared distance is about 0.01. With denser samples the gap shrinks but never vanishes. It is largest midway between samples and zero on top of them, so a threshold test against this value produces a scalloped band around the curve instead of an even one.

The fix rests on the fine pass. I keep its window of six indices either side of the coarse hit. Instead of measuring the query against each vertex, I measure it against each segment from point i to point i + 1 inside that window. To do that I project the query onto the segment, clamp the projection parameter to 0..1, and take the squared distance to the projected point. Clamping uses CommonUtils.coerceFloat, which the file already calls the same way in pointAt. The loop bound becomes i < end instead of i <= end, because each step now reads points[i + 1]. Every vertex in the window is still the endpoint of some segment, and a segment's distance is never larger than its endpoints' distances. So the new result can only be equal to or smaller than today's, and it is smaller exactly when the query projects between two samples. For the example above, the single segment gives t = 0.5, the projection is (0.5, 0.5), and the result drops to about 0.01.

I also considered doing segment projection in the coarse pass. That would mean visiting every segment, which undoes the point of a coarse pass. Vertex distances at a stride of six are good enough for picking the window, as they are today. The window then makes the result precise. Another option is to leave the method alone and densify the point array. That happens in a factory elsewhere, would only shrink the error rather than remove it, and would slow the coarse pass.

The scaled-coordinate expression is repeated for x and y in both passes. The fine pass now needs it for two points per step, so I pull it into two small helpers, scaledX and scaledY, and use them in the coarse pass too. The comment there about x = 0.75 landing at 1.0 with len2OffCurve 2 stays true, because the helper computes the same 0.5 + (x - 0.5) * scale. The projection itself goes into a private helper, segmentDistSq. I place it with the scaling helpers at the end of the class, so the public members keep their names and signatures.

Now the edge cases. With an empty array, the coarse loop does not run, nearestIdx stays 0, and end is min(-1, 6) = -1. The new fine loop does not run either, so the result is still Float.MAX_VALUE. With a single point, start and end are both 0, so the fine loop has no segments. The coarse pass has already measured index 0, so the result is that point's squared distance, as before. Two identical consecutive points give a zero-length segment. The helper checks lenSq > 0 before dividing, so t stays 0 and the distance falls back to the start point, with no division by zero or NaN. A query beyond either end of the curve clamps to the end point, which matches the old vertex answer there.

The result is still squared, and the method name, parameters and return type stay the same. Any caller that compares it against a squared threshold keeps working. It will simply see smaller values between samples. pointAt, lastProgress and the lazy curvePoints are left alone. The factory writing lastProgress is unaffected.

Two comments become false and have to be mended. The file header says the method measures closeness to the curve, and I make that say the polyline through the points. The method's Javadoc says the fine pass "checks each point within six indices", and I rewrite it to describe segments and projection, noting the single-point and empty cases. The fine-pass comment gets the same explanation in short.

A test should pin the midpoint case: query (0.5, 0.6) against the two-point horizontal curve should give about 0.01 where it used to give 0.26. A query lying exactly on a segment should give zero. A query past an end point should give the squared distance to that end point. A single-point curve should return that point's squared distance. An empty curve should still return Float.MAX_VALUE. A curve with two identical consecutive points should return a finite value. One case with len2OffCurve 2 should confirm the segments are scaled about the centre before projecting.

@@ -1,7 +1,7 @@
 /*
  * Samples a curve stored as an array of points, built once through a factory on first access and
- * then shared by all callers. nearestCurveDistance measures how close a point lies to the curve
- * after scaling the curve about the centre (0.5, 0.5). pointAt interpolates a point at a
+ * then shared by all callers. nearestCurveDistance measures how close a point lies to the polyline
+ * through those points after scaling it about the centre (0.5, 0.5). pointAt interpolates a point at a
  * fractional progress along the array.
  */
 package ui.particles;
@@ -24,7 +24,9 @@
 
     /**
      * Returns a squared distance, not a plain one. A coarse pass checks every sixth point, then a
-     * fine pass checks each point within six indices of the best coarse hit. An empty array yields
+     * fine pass checks each segment between neighbouring points within six indices of the best
+     * coarse hit, projecting the query onto the segment so that gaps between samples do not
+     * inflate the result. A single point is measured as a point. An empty array yields
      * Float.MAX_VALUE.
      */
     public static float nearestCurveDistance(float nx, float ny, float len2OffCurve) {
@@ -35,8 +37,8 @@
         // Coarse search
         for (int i = 0; i < points.length; i += 6) {
             // With len2OffCurve 2, a point at x=0.75 is compared at 0.5+0.25*2=1.0.
-            float gridX = 0.5f + (Offset.getX_impl(points[i].unbox_impl()) - 0.5f) * len2OffCurve;
-            float gridY = 0.5f + (Offset.getY_impl(points[i].unbox_impl()) - 0.5f) * len2OffCurve;
+            float gridX = scaledX(points[i], len2OffCurve);
+            float gridY = scaledY(points[i], len2OffCurve);
             float dx = nx - gridX;
             float dy = ny - gridY;
             float distSq = dx * dx + dy * dy;
@@ -46,15 +48,15 @@
             }
         }
 
-        // Fine search
+        // Fine search over the segments joining neighbouring points within six indices of the
+        // best coarse hit, so a point lying between two samples is measured against the curve
+        // itself rather than against the nearer sample.
         int start = Math.max(0, nearestIdx - 6);
         int end = Math.min(points.length - 1, nearestIdx + 6);
-        for (int i = start; i <= end; i++) {
-            float gridX = 0.5f + (Offset.getX_impl(points[i].unbox_impl()) - 0.5f) * len2OffCurve;
-            float gridY = 0.5f + (Offset.getY_impl(points[i].unbox_impl()) - 0.5f) * len2OffCurve;
-            float dx = nx - gridX;
-            float dy = ny - gridY;
-            float distSq = dx * dx + dy * dy;
+        for (int i = start; i < end; i++) {
+            float distSq = segmentDistSq(nx, ny,
+                    scaledX(points[i], len2OffCurve), scaledY(points[i], len2OffCurve),
+                    scaledX(points[i + 1], len2OffCurve), scaledY(points[i + 1], len2OffCurve));
             if (distSq < minDist) {
                 minDist = distSq;
             }
@@ -81,4 +83,29 @@
 
         return OffsetKt.Offset(x, y);
     }
+
+    // X of a curve point after scaling about the centre (0.5, 0.5) by the given factor
+    private static float scaledX(Offset p, float scale) {
+        return 0.5f + (Offset.getX_impl(p.unbox_impl()) - 0.5f) * scale;
+    }
+
+    // Y of a curve point after scaling about the centre (0.5, 0.5) by the given factor
+    private static float scaledY(Offset p, float scale) {
+        return 0.5f + (Offset.getY_impl(p.unbox_impl()) - 0.5f) * scale;
+    }
+
+    // Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+    // segment falls back to the distance to its start.
+    private static float segmentDistSq(float px, float py, float ax, float ay, float bx, float by) {
+        float sx = bx - ax;
+        float sy = by - ay;
+        float lenSq = sx * sx + sy * sy;
+        float t = 0f;
+        if (lenSq > 0f) {
+            t = CommonUtils.coerceFloat(((px - ax) * sx + (py - ay) * sy) / lenSq, 0f, 1f);
+        }
+        float dx = px - (ax + sx * t);
+        float dy = py - (ay + sy * t);
+        return dx * dx + dy * dy;
+    }
 }
